A job filter whose type has no label or icon of its own currently keeps whatever its recycled chip showed before. It can therefore read as "work from home" while a tap reports a completely different filter. Such a filter should show no chip at all, so there is nothing misleading to read or tap. Its row should still count, so that positions keep matching the list. The five supported types must look exactly as they do today. What a chip shows for each type should also be stated in one place, so that supporting another type is simple.

The problem sits in the `when (filter.type)` inside `onBind`. It has branches for `ALL`, `WFH`, `NIGHT_SHIFT`, `EASY_APPLY` and `PART_TIME`, and an `else -> {}` that does nothing. The comment above it admits the consequence: other types keep whatever text and icon the chip already had. In a `RecyclerView` that is not a neutral default, because a holder is reused for different positions and the chip still carries the previous filter's content.

The result is worse than a cosmetic glitch. The code after the `when` still applies a background chosen by `isSelected`, so the chip looks like a normal, finished one. The click listener ends in `onFilterClickListener.onFilterClick(filter)` with the filter at the current position, not the one whose label is on screen. A user can read one filter and switch another.

Take a holder that was bound to a selected `WFH` filter and is then rebound to an unselected filter of a sixth type. Under the present lines the text remains the `work_from_home` string and the icon remains `ic_filter_wfh_active`, while the background becomes `colorNormal`. The chip is then wrong about its type and also inconsistent with itself, since an active icon sits on the unselected background. If the holder is newly inflated instead, the chip shows whatever the layout gives it, so the outcome depends on scroll history.

I see three possible outcomes for an unsupported type: a blank chip, a generic label, or no chip. A blank chip would remove the wrong text but leave an outlined, tappable shape that says nothing. A generic label needs a string that I have no basis for choosing, and two unsupported filters would look identical. Hiding the chip is the honest result, because the adapter does not know how to present that filter.

Dropping such filters from the rows altogether is tempting, since it would also avoid any leftover space. However, `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so adapter positions and list indices are the same today. `JobFeedFiltersView` constructs the adapter with its own `filterList`, and it probably relies on that match if it notifies single positions. I keep one row per filter and put a short comment on `getItemCount` to say why.

Keeping the row means a hidden chip can still leave a small gap if the item layout has padding or margins around it. That has to be checked in the layout, but I accept it: a gap is less harmful than a wrong label, and it preserves index behaviour. Setting the chip to `View.GONE` also means it receives no touches, so the listener needs no extra condition for this case.

The existing branches also mix two concerns, which is how the empty `else` came to look harmless. Each one writes directly to the chip, and the four with icons repeat the same choice on `filter.isSelected` followed by `setChipIconResource`. I want the knowledge about types separated from the act of drawing. A small private class, `ChipContent`, holds a label and two optional icons, and `contentFor` returns the right instance for a filter, or null when its type is not supported.

Returning null makes the unsupported case something `onBind` has to deal with explicitly. It could have been fixed by hiding the chip in the `else` branch and showing it in the other five, but then every future branch would have to remember to restore visibility. With the lookup at the top of `onBind`, one check hides the chip and returns, and one line after it makes the chip visible for every supported type.

That restoring line is essential, because recycling works in both directions. A holder that last showed an unsupported filter has a `GONE` chip, and if it is then bound to `ALL`, the chip must come back. When the check returns early, the old text and colours stay on the hidden chip. That is safe, since the next supported bind rewrites the text, the icon and the colours along with the visibility.

The `ALL` type needs care, since it is the only supported one without an icon. The present branch sets `chipIcon = null` so that an icon from an earlier filter does not linger. In the new form, both icons of its `ChipContent` default to null, and `onBind` clears `chipIcon` whenever the chosen icon is null. For a holder that goes from `NIGHT_SHIFT` to `ALL`, both versions end with the `all` string and no icon.

For the types with icons, the resource ids have to be carried over exactly, including the ones qualified with `com.telnovex.R`. An unselected `NIGHT_SHIFT` filter gets the `night_shift` string and `com.telnovex.R.drawable.ic_night_shift_inactive` today, and it gets the same pair from `normalIcon` afterwards. A selected one gets `R.drawable.ic_night_shift_light` in both versions. I pass the icons as named arguments, because two neighbouring integers of the same meaning are easy to swap.

I let `contentFor` take the whole `Filter` and keep a `when` on `filter.type`, rather than building a map keyed by `FilterType`. The `when` compares in the same way as the current code and needs no assumption about how the property is declared. It creates a tiny object per bind, which is negligible for a short row of chips. I also leave the colour code alone, since it already depends only on `isSelected` and is correct for every supported type.

The class comment at the top has to follow, because it says that each filter becomes one chip and that `onBind` picks the label and icon. Both statements stop being accurate. Nothing changes for the caller's code: the constructor, `list` and the listener interface stay as they are. The one difference a caller can notice is that a filter of an unsupported type can no longer be tapped.

A test should bind the same holder several times, since a fresh holder hides the fault. Binding `WFH` and then an unsupported type should leave the chip `GONE`, and binding `ALL` next should make it `VISIBLE` with the `all` text and a null `chipIcon`. A second test should go through the four icon types in both selection states and compare label and icon. A third should confirm that the item count equals the list size when the list contains an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of job filter chips and reports which one was tapped. Each `Filter` in
- * `list` becomes one chip. `onBind` picks the chip's label and icon from the filter's type and its
- * colours from `isSelected`. A tap looks up the filter at the holder's current position and hands
+ * `list` gets one row. `contentFor` gives the label and icons for the filter's type, and
+ * `isSelected` decides the colours and which of the icons is shown. A filter whose type has no
+ * content gets a row without a chip. A tap looks up the filter at the holder's current position and hands
  * it to `onFilterClickListener`. The adapter never changes `isSelected` itself, so a chip's look
  * only changes once the caller updates the list and the rows are bound again.
  */
@@ -38,6 +39,16 @@
         fun onFilterClick(filters: Filter)
     }
 
+    /**
+     * What a chip shows for one filter type, as resource ids. A null icon means that the chip has
+     * no icon in that state.
+     */
+    private class ChipContent(
+        val label: Int,
+        val selectedIcon: Int? = null,
+        val normalIcon: Int? = null,
+    )
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemJobFilterBinding = ItemJobFilterBinding.bind(itemView)
 
@@ -55,59 +66,32 @@
         }
 
         fun onBind(filter: Filter) {
+            val content = contentFor(filter)
+            if (content == null) {
+                // A recycled chip would otherwise keep the label and icon of another filter.
+                binding.chip.visibility = View.GONE
+                return
+            }
+            // The holder may have been hidden by the check above when it was last bound.
+            binding.chip.visibility = View.VISIBLE
+
             // Text colours are resolved into ints because `setTextColor` takes a colour value, not
             // a resource id.
             val context = binding.chip.context
             val normalTextColor = ContextCompat.getColor(context, R.color.job_filter_chip_text_normal)
             val selectedTextColor = ContextCompat.getColor(context, com.telnovex.R.color.white)
 
-            // Types other than the five listed keep whatever text and icon the chip already had.
-            when (filter.type) {
-                FilterType.ALL -> {
-                    // The icon is cleared because a recycled chip may still show an icon from a
-                    // filter it displayed before.
-                    binding.chip.chipIcon = null
-                    binding.chip.text = context.getString(R.string.all)
-                }
-
-                FilterType.WFH -> {
-                    binding.chip.text = context.getString(R.string.work_from_home)
-                    val icon = when {
-                        filter.isSelected -> R.drawable.ic_filter_wfh_active
-                        else -> R.drawable.ic_filter_wfh_inactive
-                    }
-                    binding.chip.setChipIconResource(icon)
-                }
-
-                FilterType.NIGHT_SHIFT -> {
-                    binding.chip.text = context.getString(R.string.night_shift)
-                    val icon = when {
-                        filter.isSelected -> R.drawable.ic_night_shift_light
-                        else -> com.telnovex.R.drawable.ic_night_shift_inactive
-                    }
-                    binding.chip.setChipIconResource(icon)
-                }
-
-                FilterType.EASY_APPLY -> {
-                    binding.chip.text = context.getString(R.string.no_test_required)
-
-                    val icon = when {
-                        filter.isSelected -> com.telnovex.R.drawable.ic_no_test_active
-                        else -> com.telnovex.R.drawable.ic_no_test_inactive
-                    }
-                    binding.chip.setChipIconResource(icon)
-                }
-
-                FilterType.PART_TIME -> {
-                    binding.chip.text = context.getString(R.string.part__time)
-                    val icon = when {
-                        filter.isSelected -> R.drawable.ic_part_time_light
-                        else -> R.drawable.ic_part_time_inactive
-                    }
-                    binding.chip.setChipIconResource(icon)
-                }
-
-                else -> {}
+            binding.chip.text = context.getString(content.label)
+            val icon = when {
+                filter.isSelected -> content.selectedIcon
+                else -> content.normalIcon
+            }
+            if (icon == null) {
+                // The icon is cleared because a recycled chip may still show an icon from a
+                // filter it displayed before.
+                binding.chip.chipIcon = null
+            } else {
+                binding.chip.setChipIconResource(icon)
             }
             // Example: a selected WFH filter gets the active WFH icon, the selected background,
             // the white text and the primary-colour stroke.
@@ -126,6 +110,35 @@
         }
     }
 
+    /**
+     * Returns the label and icons for the filter's type, or null if the type has none. To support
+     * another type, add a branch here.
+     */
+    private fun contentFor(filter: Filter): ChipContent? = when (filter.type) {
+        FilterType.ALL -> ChipContent(label = R.string.all)
+        FilterType.WFH -> ChipContent(
+            label = R.string.work_from_home,
+            selectedIcon = R.drawable.ic_filter_wfh_active,
+            normalIcon = R.drawable.ic_filter_wfh_inactive,
+        )
+        FilterType.NIGHT_SHIFT -> ChipContent(
+            label = R.string.night_shift,
+            selectedIcon = R.drawable.ic_night_shift_light,
+            normalIcon = com.telnovex.R.drawable.ic_night_shift_inactive,
+        )
+        FilterType.EASY_APPLY -> ChipContent(
+            label = R.string.no_test_required,
+            selectedIcon = com.telnovex.R.drawable.ic_no_test_active,
+            normalIcon = com.telnovex.R.drawable.ic_no_test_inactive,
+        )
+        FilterType.PART_TIME -> ChipContent(
+            label = R.string.part__time,
+            selectedIcon = R.drawable.ic_part_time_light,
+            normalIcon = R.drawable.ic_part_time_inactive,
+        )
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.telnovex.R.layout.item_job_filter, parent, false)
@@ -136,6 +149,7 @@
         holder.onBind(list[position])
     }
 
+    // Rows without a chip are counted too, so that adapter positions stay equal to `list` indices.
     override fun getItemCount(): Int {
         return list.size
     }
